The check-box groups in the room-request screen are wired through five throwaway arrays that exist only to be handed to a varargs helper. That doubles the binding block for no gain. Each group's members and its listener should read as one statement, with exactly the same wiring as today.

At the end of initViews, each of the five single-choice groups is bound in two steps. First a local array is built, such as `breakfast`, `beds`, `windows`, `networks` or `floors`. Then that array is passed to bindListener together with a new type listener. bindListener is already declared with a `CheckBox...` parameter, so the compiler would pack the boxes into an array anyway. The named locals are never used again. They only spread each group over three lines, and a reader has to match an array name to the bind call below it. The loop inside bindListener also indexes the array by hand, though all it does is visit every element.

I want to pass the boxes straight to bindListener, one call per group, and to turn its loop into an enhanced for. I considered a wider helper that would hold the groups in one place and could also serve restoreSelections and buildOtherData. Those two methods map boxes to codes by position, though, and the listeners clear mates by view id, so such a helper would touch stored codes and listener classes. That is more than this tidy-up needs. The varargs call keeps everything else exactly as it is.

Nothing changes in behaviour. The same listener instance goes to the same boxes, and the groups are bound in the same order: breakfast, bed, window, network, floor. Binding still happens inside initViews, which onCreate calls before any onResume. So restoreSelections still fires the group listeners, and a restored breakfast type still shows the count row. For example, with otherData holding bed_type "1", bigBedRequired is checked on resume and BedTypeListener clears bigBedOption and doubleBedRequired, both before and after the change. The comment about each group sharing one listener stays true. clearChecks keeps its own loop, because the listener classes call it and it is not part of the binding.

A test should open the screen with otherData {"bed_type":"1","breakfast":"0"}. It should then assert that bigBedRequired is checked, that bigBedOption is not, and that breakfastCountLayout is visible. After that it should check westernBreakfast and confirm that chineseBreakfast becomes unchecked. This pins down that the bed and breakfast groups still have their listeners attached.

@@ -135,28 +135,19 @@
 
         // Each group shares one listener, which switches on the view id to decide which mates to
         // clear.
-        CheckBox[] breakfast = new CheckBox[] { chineseBreakfast, westernBreakfast, chineseOrWesternBreakfast };
-        bindListener(new BreakfastTypeListener(this), breakfast);
-
-        CheckBox[] beds = new CheckBox[] { bigBedOption, bigBedRequired, doubleBedRequired };
-        bindListener(new BedTypeListener(this), beds);
-
-        CheckBox[] windows = new CheckBox[] { windowOption, windowRequired, openWindowOption, openWindowRequired };
-        bindListener(new WindowTypeListener(this), windows);
-
-        CheckBox[] networks = new CheckBox[] { networkOption, networkRequired, wifiOption, wifiRequired };
-        bindListener(new NetworkTypeListener(this), networks);
-
-        CheckBox[] floors = new CheckBox[] { highFloor, lowFloor, nonSmokingFloor, quietFloor };
-        bindListener(new FloorTypeListener(this), floors);
+        bindListener(new BreakfastTypeListener(this), chineseBreakfast, westernBreakfast, chineseOrWesternBreakfast);
+        bindListener(new BedTypeListener(this), bigBedOption, bigBedRequired, doubleBedRequired);
+        bindListener(new WindowTypeListener(this), windowOption, windowRequired, openWindowOption, openWindowRequired);
+        bindListener(new NetworkTypeListener(this), networkOption, networkRequired, wifiOption, wifiRequired);
+        bindListener(new FloorTypeListener(this), highFloor, lowFloor, nonSmokingFloor, quietFloor);
     }
 
     /**
      * Attaches one listener to every box given.
      */
     private void bindListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener, CheckBox... items) {
-        for (int i = 0; i < items.length; i++) {
-            items[i].setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CheckBox item : items) {
+            item.setOnCheckedChangeListener(onCheckedChangeListener);
         }
     }
 
